The region shop always lists every region, including ones the player has already unlocked. Those show up as bought offers, up to two per region, so the list grows with progress and fills with entries that cannot be acted on. Screens that only want regions still for sale have no way to ask for that. The list should optionally leave out regions that are already unlocked, while the existing behaviour stays the default for current callers. The remaining offers must keep the region index of their entry in the costs list, so anything keyed on that index still lines up.

Today the list walks each cost entry and reads icon, index, money1, money2, region_id and level. It asks the grid state whether the region is unlocked and stores the answer in isBought. It then builds an award offer when money1 is positive and a cash offer when money2 is positive. isBought only feeds setBought and the two lock flags; nothing ever keeps an offer out because the region is bought. So a fully unlocked region still contributes its offers, marked bought, and every consumer gets the whole list whether it wants it or not.

The natural place for the choice is the constructor, because loading happens there and the list is fixed after that. I keep the existing one-argument constructor and have it delegate to a new two-argument one with hideBought set to false. The catalog builds the list with the one-argument form from the grid state's regions, so it keeps getting exactly what it gets now. The flag is stored in a final field so loadRegionOffers can read it without its signature changing.

I could filter after loading by removing offers whose bought state is set. That would mean reaching into RegionOffer for a getter this file never calls, and it would build objects only to throw them away. Skipping inside the loop is simpler and uses only isBought, which is already computed.

Where the skip sits matters because of iCurIndex. The counter starts at -1 and is bumped near the top of the loop body, before any offer is built, and its comment says the index counts entries that produce no offer. I put the skip right after isBought is computed, which is after the increment. A hidden region still uses up its position, so the offers after it carry the same setIndex value they would carry with the option off. I extend that comment to say bought regions left out under the option count too. Skipping there also avoids the isUnlockable call and the lock computations for regions that will not appear. The award and cash offers come from the same entry and share isBought, so both drop together. A region cannot end up with one payment index shown and the other hidden.

Edge cases. An entry with both money1 and money2 at zero produces nothing either way, and its position is still counted. If every region is bought, the option gives an empty list. That list is still a valid ArrayList and not null. The capacity hint of costsInfo.size() stays as it is. It is only a hint, and a smaller final size does no harm. The discount handling for the cash offer is untouched for regions that are not bought.

An example. Say entry 0 is an unlocked region with money1 100 and money2 5, and entry 1 is a locked region with money1 200. With the current lines, and with the option off, the list holds three offers in this order: an award offer at index 0 with payment index 0, a cash offer at index 0 with payment index 1, and an award offer at index 1 with payment index 0. The first two are marked bought. With the option on, only the last remains, still at index 1 and payment index 0, with its lock flag computed as before.

I also add a small getter that reports whether the list was built with the option. Code that receives the provider can then tell whether an empty or short list means nothing is for sale or that bought regions were simply left out. The header comment at the top of the file says every entry turns into up to two offers. I amend it to mention that bought regions can be omitted.

A test should pin down several things. The one-argument constructor gives the same offers, order and indexes as before. With the option on, no offer has a bought region id. The surviving offers keep their entry's index rather than being renumbered. A bought region with both prices loses both offers. A list where every region is bought comes back empty. The grid state is the source of the bought flag, so the test probably needs a stubbed grid state behind the service locator.

@@ -1,7 +1,8 @@
 /*
  * Turns region cost entries into shop offers, up to two per entry: an award offer from money1 and
  * a cash offer from money2. Both take the bought and unlockable state from the grid state for the
- * region id, but they lock under different rules.
+ * region id, but they lock under different rules. Regions that are already unlocked can optionally
+ * be left out entirely, without changing the index of the remaining offers.
  */
 package com.garsanex.android.islandcn.shop.offers;
 
@@ -18,15 +19,27 @@
 
 public class RegionOfferList implements OfferProvider {
     private ArrayList<Offer> offers;
+    private final boolean hideBought;
 
     public RegionOfferList(ArrayList<Object> costsInfo) {
+        this(costsInfo, false);
+    }
+
+    /**
+     * @param costsInfo  region cost entries, one per region
+     * @param hideBought when true, regions that are already unlocked produce no offers; the
+     *                   remaining offers keep the index of their entry in costsInfo.
+     */
+    public RegionOfferList(ArrayList<Object> costsInfo, boolean hideBought) {
+        this.hideBought = hideBought;
         offers = new ArrayList<>( costsInfo.size() );
         loadRegionOffers(costsInfo);
     }
 
     private void loadRegionOffers(ArrayList<Object> costsInfo) {
         // Starts at -1 and is incremented before use, so the index is the entry's position in
-        // costsInfo, counting entries that produce no offer.
+        // costsInfo, counting entries that produce no offer, including bought regions left out
+        // when hideBought is set.
         int iCurIndex = -1;
         for (HashMap costInfo: (ArrayList<HashMap>) (ArrayList) costsInfo) {
             String regionIcon = (String) costInfo.get("icon");
@@ -37,6 +50,11 @@
             int iRegionId = (costInfo.get("region_id") != null ? (Integer) costInfo.get("region_id") : 0);
             int iUnlockRequiredLevel = (costInfo.get("level") != null ? (Integer) costInfo.get("level") : 0);
             boolean isBought = ServiceLocator.getGridState().isUnlocked(iRegionId);
+            // A bought region yields neither offer when hideBought is set. iCurIndex has already
+            // advanced, so later entries keep their positions.
+            if (hideBought && isBought) {
+                continue;
+            }
             // blockStatus is 0 when the region can be unlocked and 1 otherwise.
             int blockStatus = ServiceLocator.getGridState().isUnlockable(iRegionId) ? 0 : 1;
             // The award offer is locked while the region is not bought and either the player's
@@ -93,4 +111,11 @@
     public ArrayList<Offer> getOffers() {
         return offers;
     }
+
+    /**
+     * @return true when regions that were already unlocked were left out of the offers
+     */
+    public boolean isHidingBought() {
+        return hideBought;
+    }
 }
